When the user submits the account form with a photo, the image in the form's own values gets replaced by the uploaded file's name. If the account request then fails, those values no longer hold the image, so another attempt with them crashes instead of uploading again. Submitting must leave the form's values as they were, while the server keeps receiving the same data as today.

In `submit`, the map from `form.getValue(false)` serves both as the form's output and as the request body. On the photo path, the `flatMap` lambda takes the name of the first uploaded image and writes it to `value["photo"]`, and only then calls `reviseUseInfo`. From that point the map holds a String where it held an `Image`, whether or not the request succeeds. Success does no harm, because `submitSucceed` runs. Failure leaves a changed map behind, and `submit` itself cannot cope with it, because its first step on the photo path is `value["photo"] as Image`.

Take a map with "nickname" set to "Li" and "photo" set to an `Image`, and suppose that the upload returns the name "a1.jpg". Under the present lines the request carries "a1.jpg", but so does the original map. If the request fails and the same map is submitted again, "photo" is not null, the cast meets a String, and a ClassCastException is thrown. Under the new lines the request still carries "Li" and "a1.jpg", while the original map keeps its `Image`. A second attempt therefore uploads the image again and sends the new name. Whether `Form` returns the same map on every call still has to be checked. Even if it builds a new one each time, `submit` should not depend on that.

I copy the values into `params` at the start of `submit` and write the uploaded name only there. I also declare the parameter as a read-only `Map<String, Any>`, so the compiler rejects a later write to the form's values. The lambda in `submitAccountInfo` can still pass its map, since a mutable map is also a `Map`. An alternative is to accept a String under "photo" and skip the upload on a retry. That would leave the form holding a value of the wrong type, and anything else that reads the photo as an image would still fail.

The path without a photo never writes to the map, but it has to send `params` too. `reviseUseInfo` is called with a `MutableMap` today, and its parameter probably requires one, so the read-only `value` may not compile there. `toMutableMap` keeps the entries and their iteration order, so the content of that request does not change. The copy is shallow, which is enough because only the "photo" entry is replaced and the `Image` itself is not modified. The comments that describe the overwritten map and the map sent unchanged need new wording. `MineAccountActivity` only constructs the presenter and calls its public methods, so it needs no change.

A test should submit a map with an `Image`, let the upload succeed and make `reviseUseInfo` fail. It should then check that the map still holds the same `Image`, that the request received the uploaded name, and that a second submission with that map starts another upload. A second case without a photo should check that the request receives entries equal to those of the form.

@@ -2,7 +2,8 @@
  * Loads the user's account data and company data together so the view can build an editing form.
  * It then checks and submits the edited form and closes the screen on success. submit takes one of
  * two paths that both end in submitSucceed: it either uploads the avatar first and puts its server
- * name into the map, or it sends the map unchanged.
+ * name into the request, or it sends the form's values as they are. Both paths send a copy, so the
+ * map that comes from the form is never written to.
  */
 package com.brarato.modules.usercenter.service.presenter
 
@@ -84,18 +85,26 @@
         form.getValue(false).subscribe({ value -> submit(value) })
     }
 
-    private fun submit(value: MutableMap<String, Any>) {
+    /**
+     * 提交表单的值
+     *
+     * @param value 表单的值，只读，提交失败后仍可原样再次提交
+     */
+    private fun submit(value: Map<String, Any>) {
         val service = BaseHttpMethod.getInstance().create(UserService::class.java)
+        // The request works on its own copy. The form's values keep the Image object, so they can
+        // be submitted again when the request fails after the upload.
+        val params = value.toMutableMap()
+        val photo = value["photo"]
         //有照片时先上传，再用上传后的文件名提交
-        if (value["photo"] != null) {
+        if (photo != null) {
             Uploader.defaultLoader()
-                .upload(mContext, Uploader.Prefix.avatar, value["photo"] as Image)
+                .upload(mContext, Uploader.Prefix.avatar, photo as Image)
                 .flatMap { v: List<ServerImage> ->
-                    val name = v[0].name!!
-                    // Overwrites the Image object in the same map with the uploaded name, so the
-                    // request carries a string in place of the image.
-                    value["photo"] = name
-                    service.reviseUseInfo(value).subscribeOn(Schedulers.io())
+                    // Replaces the Image object in the copy only, so the request carries the
+                    // uploaded name in place of the image.
+                    params["photo"] = v[0].name!!
+                    service.reviseUseInfo(params).subscribeOn(Schedulers.io())
                 }
                 .also {
                     it.excute(provider, CommonSubscribe.newInstance(mContext, Consumer<User> {
@@ -104,9 +113,8 @@
                 }
 
         } else {
-            // Without a photo entry, the map goes to reviseUseInfo exactly as the form produced
-            // it.
-            service.reviseUseInfo(value).also {
+            // Without a photo entry, reviseUseInfo gets the same entries that the form produced.
+            service.reviseUseInfo(params).also {
                 it.excute(provider, CommonSubscribe.newInstance(mContext, Consumer<User> {
                     submitSucceed()
                 }))
